The tests only ever play Normal. A round is always started through the default entry of the difficulty list. Nothing checks that Up and Down in that list pick Easy or Hard, or that those rounds can be paused and left like a Normal one.

The score rows are covered just as thinly. The test named for keeping the recent five only ever fills two of them, and no test shows that Easy scores land in their own rows without touching Normal's, or survive a restart.

I want cases for all of this, so a slip in the list cursor or in filing scores is caught.

All of the round tests go through startNormal. It boots, taps Enter to open the difficulty list and taps Enter again to take the default. The comment there names that default as Normal, type 2. So every round the suite plays is a Normal round. The menu test does open the list and sees "Easy|> Normal|Hard|", but it then backs out with Escape. Nothing ever moves the cursor inside the list.

A broken Up or Down in the list would therefore pass every test. So would a list that starts the wrong type for the marked row. The same goes for an Easy or Hard round that cannot be paused or left, because the pause test only runs on Normal.

I want one way to start a round of any of the three types, so the Normal helper turns into a special case of it. The new helper takes the type, boots, and taps Enter to open the list. For type 1 it taps Up and checks that the shown texts start with "> Easy|Normal|Hard|". For type 3 it taps Down and checks for "Easy|Normal|> Hard|". Then it taps Enter again and asserts GameMode 10, as startNormal already does. It also asserts that g_AGAW_GameType equals the requested type.

startNormal becomes a call with 2, so every existing caller keeps its behaviour. They also gain the GameType check. The normal-round test already asserts that GameType is 2 right after starting, so this adds nothing a passing run could trip on. I considered writing separate startEasy and startHard helpers beside startNormal. That would repeat the boot, tap and clear sequence three times, so one helper with a type argument is cleaner.

I deliberately do not assert the default "Easy|> Normal|Hard|" inside the helper. The online test calls startNormal with a board loaded from the server, and I would rather not make that path depend on the sprite order with the online board drawn too.

The second gap is the score rows. The gotoMenu test is named for keeping the recent five, yet it only plays two rounds and compares indices 40 to 46. It never shows what happens once more than five scores arrive, so the "only five" part is unchecked. It also sets GameType, plr[50] and GameMode by hand and runs one frame to file a score. The online test repeats that same four-line sequence for its Easy 40. I want a small helper that ends a round of a given type with a given score in exactly that way, and another that copies a slice of g_AGAW_Score. With those, the existing assertions read as the rows they are about.

The gotoMenu test keeps all its expectations. The first round of 35 must give {50,40,35,35,30,35,0} for indices 40 to 46, and the second of 10 must give {50,40,35,35,30,10,35}. Set[5] must be 2 and GameMode must be 0 afterwards. The original second round left GameType at 2 rather than setting it again, so passing 2 through the helper is the same input.

For the recent list I play seven Normal rounds scoring 30, 70, 10, 50, 20, 60 and 40 on a fresh state. From the existing test I know two things. The best list runs from index 40 in descending order, with a new score placed below an equal one. The recent list starts at 45 with the newest score first, and the older one shifts to 46.

Under those rules the best five after seven rounds are 70, 60, 50, 40 and 30, since 20 and 10 fall off the end. The recent five, newest first, are 40, 60, 20, 50 and 10, since the first two rounds, 30 and 70, have been pushed out. I chose scores out of order on purpose: if they were played in order, the two lists would come out equal and could not tell apart a mix-up between them. That the recent list ends at index 49 follows from it holding five scores from 45. The menu test's count of five local rows per level points the same way.

For Easy the evidence is the online helper. It calls a player's Easy best Score[20]. The online test ends an Easy round through GameType 1 and expects that score to rank on the Easy board. So the Easy rows are probably laid out like Normal's, twenty rows earlier: best from 20 and recent from 25.

A new test ends two Easy rounds, 35 and then 15. Indices 20 to 29 should then read {35,15,0,0,0,15,35,0,0,0}. Indices 40 to 49 should be exactly what they were before, and Set[5] should be 1, mirroring the 2 that a Normal round leaves. The test then clears the score array and boots again, and the Easy rows must come back. The Game Over test relies on the same reload through boot for Normal. The layout twenty rows down is an inference, so the test states it in a comment and pins it down.

The online test sharpens with no extra setup. Bob was saved with 20 at Score[20], so after his Easy 40 the local rows 20 and 21 must be {40,20}, before the server reply reorders the online board. The old lines only checked the online side. The Game Over test gets one more check after its reboot: a Normal 25 kept at 40 and 45 must leave Score[20] at 0. That catches a type mix-up in the save path.

For rounds started from the list, the pause test tells me how to leave. After tap(P) comes tap(ESCAPE), and GameMode is 0. That sequence only works if P pauses and Escape while paused leaves, so asserting g_AGAW_Paused is 1 after P is safe.

The Easy round test sets plr[50] to 15, pauses and leaves. It expects Score[20] and Score[25] to be 15 and Score[45] to stay 0, which is the Easy counterpart of the pause test's Score[45] check. The Hard round test pauses with P and checks "Paused|" among the shown texts. It resumes with Space and checks that Paused is 0. Then it leaves with a score of 15 and checks that indices 20 to 29 and 40 to 49 are still all zero.

I set a nonzero score there on purpose. A Hard round leaving 0 would file a 0 into rows that are already zero and prove nothing. I leave Hard's own rows and its tune unasserted. The suite has no evidence for where those rows sit or what it plays, and guessing would make the test fragile for no gain.

The edge cases are mostly about state leaking between steps. Each new test runs on its own fresh state path. That matters because leaving a round probably records the type in Set[5], and the list may well open on the last type played. Starting Easy and Hard in one test could then make Down land on the wrong row. Keeping each choice in its own test, after freshState, avoids that dependence. No existing check is dropped or loosened. Every old assertion either stays as it was or is now reached through a helper that feeds it the same values.

@@ -53,6 +53,20 @@
 		}
 	}
 
+	// The local score rows from t_from up to, not including, t_to.
+	int[] scores(int t_from,int t_to){
+		return java.util.Arrays.copyOfRange(bb_agaw.g_AGAW_Score,t_from,t_to);
+	}
+
+	// Ends a round of the given type with the given score by setting the mode that goes back to
+	// the menu, then runs the one frame that files the score.
+	void endRound(int t_type,int t_score){
+		bb_agaw.g_AGAW_GameType=t_type;
+		bb_agaw.g_plr[50]=t_score;
+		bb_agaw.g_AGAW_GameMode=1;
+		frames(1);
+	}
+
 	void tap(int... t_keys){
 		for(int t_k : t_keys){
 			bb_input.g_keys.add(t_k);
@@ -74,15 +88,29 @@
 		return t_out.toString();
 	}
 
-	void startNormal(){
-		boot();
-		// The first Enter opens the difficulty list and the second chooses its default, Normal
-		// (type 2).
-		tap(KeyEvent.VK_ENTER);
+	// A new start of the program, then a round of the given type chosen from the difficulty list.
+	void startRound(int t_type){
+		boot();
+		// The first Enter opens the difficulty list with its default, Normal (type 2), marked. Up
+		// moves the mark to Easy (type 1) and Down to Hard (type 3), and the second Enter chooses
+		// the marked one.
+		tap(KeyEvent.VK_ENTER);
+		if(t_type==1){
+			tap(KeyEvent.VK_UP);
+			assertTrue(shown().startsWith("> Easy|Normal|Hard|"));
+		}else if(t_type==3){
+			tap(KeyEvent.VK_DOWN);
+			assertTrue(shown().startsWith("Easy|Normal|> Hard|"));
+		}
 		tap(KeyEvent.VK_ENTER);
 		assertEquals(10,bb_agaw.g_AGAW_GameMode);
+		assertEquals(t_type,bb_agaw.g_AGAW_GameType);
 		// Clears objects the round may have spawned so they cannot disturb the test's own.
 		java.util.Arrays.fill(bb_agaw.g_obj,0.0f);
+	}
+
+	void startNormal(){
+		startRound(2);
 	}
 
 	@Test
@@ -190,18 +218,43 @@
 		boot();
 		int[] t_best={50,40,35,30,20};
 		System.arraycopy(t_best,0,bb_agaw.g_AGAW_Score,40,5);
-		bb_agaw.g_AGAW_GameType=2;
-		bb_agaw.g_plr[50]=35.0f;
-		bb_agaw.g_AGAW_GameMode=1;
-		frames(1);
+		endRound(2,35);
 		// The new 35 goes below the equal 35, and the recent list starts with it at index 45.
-		assertArrayEquals(new int[]{50,40,35,35,30,35,0},java.util.Arrays.copyOfRange(bb_agaw.g_AGAW_Score,40,47));
-		bb_agaw.g_plr[50]=10.0f;
-		bb_agaw.g_AGAW_GameMode=1;
-		frames(1);
-		assertArrayEquals(new int[]{50,40,35,35,30,10,35},java.util.Arrays.copyOfRange(bb_agaw.g_AGAW_Score,40,47));
+		assertArrayEquals(new int[]{50,40,35,35,30,35,0},scores(40,47));
+		endRound(2,10);
+		assertArrayEquals(new int[]{50,40,35,35,30,10,35},scores(40,47));
 		assertEquals(2,bb_agaw.g_AGAW_Set[5]);
 		assertEquals(0,bb_agaw.g_AGAW_GameMode);
+	}
+
+	@Test
+	void sevenRoundsKeepTheBestFiveInOrderAndTheLastFiveNewestFirst(){
+		boot();
+		// Played out of order, so the best list and the recent list come out different.
+		int[] t_played={30,70,10,50,20,60,40};
+		for(int t_score : t_played){
+			endRound(2,t_score);
+		}
+		// The best list drops 20 and 10, and the recent list drops the first two rounds, 30 and 70.
+		assertArrayEquals(new int[]{70,60,50,40,30},scores(40,45));
+		assertArrayEquals(new int[]{40,60,20,50,10},scores(45,50));
+		assertEquals(0,bb_agaw.g_AGAW_GameMode);
+	}
+
+	@Test
+	void easyRoundsFileTheirScoresInTheEasyRowsAndAreKeptAcrossStarts(){
+		boot();
+		int[] t_normal=scores(40,50);
+		endRound(1,35);
+		endRound(1,15);
+		// Easy keeps the Normal layout twenty rows earlier: the best list from 20, the recent from 25.
+		assertArrayEquals(new int[]{35,15,0,0,0,15,35,0,0,0},scores(20,30));
+		assertArrayEquals(t_normal,scores(40,50));
+		assertEquals(1,bb_agaw.g_AGAW_Set[5]);
+		java.util.Arrays.fill(bb_agaw.g_AGAW_Score,0);
+		// Booting again reloads the saved state, so the Easy rows cleared above come back.
+		boot();
+		assertArrayEquals(new int[]{35,15,0,0,0,15,35,0,0,0},scores(20,30));
 	}
 
 	@Test
@@ -258,6 +311,8 @@
 		assertEquals(25,bb_agaw.g_AGAW_Score[40]);
 		assertEquals(25,bb_agaw.g_AGAW_Score[45]);
 		assertEquals(0,bb_agaw.g_AGAW_EndofGame);
+		// A Normal score never lands in the Easy rows.
+		assertEquals(0,bb_agaw.g_AGAW_Score[20]);
 	}
 
 	@Test
@@ -282,6 +337,36 @@
 		tap(KeyEvent.VK_ESCAPE);
 		assertEquals(0,bb_agaw.g_AGAW_GameMode);
 		assertEquals(15,bb_agaw.g_AGAW_Score[45]);
+	}
+
+	@Test
+	void easyIsChosenAboveNormalAndLeavingItFilesTheScoreAsEasy(){
+		startRound(1);
+		bb_agaw.g_plr[50]=15.0f;
+		tap(KeyEvent.VK_P);
+		assertEquals(1,bb_agaw.g_AGAW_Paused);
+		tap(KeyEvent.VK_ESCAPE);
+		assertEquals(0,bb_agaw.g_AGAW_GameMode);
+		assertEquals(15,bb_agaw.g_AGAW_Score[20]);
+		assertEquals(15,bb_agaw.g_AGAW_Score[25]);
+		assertEquals(0,bb_agaw.g_AGAW_Score[45]);
+	}
+
+	@Test
+	void hardIsChosenBelowNormalAndPausesAndLeavesLikeTheOthers(){
+		startRound(3);
+		tap(KeyEvent.VK_P);
+		assertEquals(1,bb_agaw.g_AGAW_Paused);
+		assertTrue(shown().contains("Paused|"));
+		tap(KeyEvent.VK_SPACE);
+		assertEquals(0,bb_agaw.g_AGAW_Paused);
+		// A score above 0, so a Hard round filed in the wrong rows would show there.
+		bb_agaw.g_plr[50]=15.0f;
+		tap(KeyEvent.VK_P);
+		tap(KeyEvent.VK_ESCAPE);
+		assertEquals(0,bb_agaw.g_AGAW_GameMode);
+		assertArrayEquals(new int[10],scores(20,30));
+		assertArrayEquals(new int[10],scores(40,50));
 	}
 
 	void type(String t_text){
@@ -400,10 +485,9 @@
 		assertEquals("",bb_agaw.g_AGAW_OnName[22]);
 		startNormal();
 		awaitReply();
-		bb_agaw.g_AGAW_GameType=1;
-		bb_agaw.g_plr[50]=40.0f;
-		bb_agaw.g_AGAW_GameMode=1;
-		frames(1);
+		endRound(1,40);
+		// Locally Bob's saved 20 moves one row down, below the new 40.
+		assertArrayEquals(new int[]{40,20},scores(20,22));
 		awaitReply();
 		// A 40 on Easy puts Bob above Ann's 30.
 		assertEquals("Bob",bb_agaw.g_AGAW_OnName[20]);
